The failed channel load test is fragile. It stops the stub server and only starts a fresh one on its last line, so that tearDown has something to stop. If any check before that line fails, tearDown stops an already stopped server, and a second error buries the real one. The server URL system property also outlives every test. The failure path never checks that the loading view gives way to the reload view. The success path never checks that the reload view stays hidden. These tests should clean up reliably and pin down both views on both paths.

Today setUp starts a StubServer, stores its URL in the StudyApplication.SERVER_PROPERTY system property and signs in an account. tearDown unconditionally calls server.stop(). The failed-load test calls server.stop() itself before building MainpageChannelsActivity. It ends with `server = StubServer.start();`, and the comment there says this is only so that tearDown has a running server to stop.

That arrangement only works when the test passes. The waitFor helper ends with assertTrue, so if the reload view never becomes visible within the 10 s deadline, an AssertionError leaves the test early. The same happens if assertEquals(0, ...) on the adapter fails. The restart line is then never reached. tearDown calls stop() on a server that is already stopped. Whatever that does, throwing or complaining, it adds a second failure on top of the real one, or replaces it. Take a screen whose reload view never appears. Under the present lines, the run waits the full deadline, fails in waitFor, then calls server.stop() a second time in tearDown. Under the new lines, tearDown sees the server was already stopped and skips the call, so the only failure reported is the waitFor one.

Even on success the restart does nothing useful. The fresh server is probably bound to a new URL, and the system property still holds the stopped server's URL. So the second server serves nothing and exists only to be torn down.

A try/finally around the test body would also work, but it would still start a pointless server. Every later test that stops the server would need the same wrapper. I prefer to make the state explicit. A boolean field records that the server was stopped, and a small stopServer() helper stops the server and sets the flag. tearDown stops the server only when the flag is unset. The restart line and its comment go away. JUnit builds a new instance of the test class per test method, so the flag starts false in each test and needs no resetting.

While I am in tearDown I also clear the system property. setUp sets it for every test and nothing ever clears it. After the last test in this class, the JVM keeps a property pointing at a stopped server. Any later test that builds a screen without setting it would quietly talk to a dead port. The property is set afresh in each setUp, so clearing it on teardown changes nothing for the tests here.

Next, the checks. The header promises that these tests cover the visibility of the loading and reload views, but each path only looks at one of them. The failure test waits for reloadView to become VISIBLE and never asks whether loadingView was hidden. A screen that shows a spinner over its reload button would pass. I add an assertion that loadingView is GONE once the reload view is showing. The success test checks that loadingView is GONE after the four channels arrive. It never checks reloadView, so a screen that always shows the reload view would also pass, and the failure test's VISIBLE check would then prove little. I add an assertion there that reloadView is GONE after a good load.

The edge cases are small. If setUp itself throws before the server starts, tearDown still dereferences server, but that is true today and outside this concern. In the failure test the new loadingView check runs only after waitFor has seen the reload view. It does not race the asynchronous load, because the failure callback that shows the reload view has already run on the main looper. The same holds in the channels test, whose new check follows the waitFor on the item count.

No names that other code might rely on change. The test methods keep their names. waitFor keeps its signature. The history test is untouched, because it has no reload path in these lines and its server lifecycle is already the simple one.

@@ -42,6 +42,7 @@
 public class HistoryAndChannelsTest {
     private StubServer server;
     private RecordRoutes routes;
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +57,22 @@
 
     @After
     public void tearDown() {
+        // A test that stopped the server itself leaves nothing for tearDown to stop, even when one
+        // of its assertions failed part way through.
+        if (!serverStopped) {
+            server.stop();
+        }
+        // The URL of this test's server must not outlive it.
+        System.clearProperty(StudyApplication.SERVER_PROPERTY);
+    }
+
+    /**
+     * Stops the stub server from inside a test, so that later requests fail to connect, and tells
+     * tearDown not to stop it again.
+     */
+    private void stopServer() {
         server.stop();
+        serverStopped = true;
     }
 
     /**
@@ -119,6 +135,8 @@
         MainpageChannelsActivity activity = Robolectric.buildActivity(MainpageChannelsActivity.class).setup().get();
         waitFor(() -> activity.adapter.getItemCount() == 4);
         assertEquals(View.GONE, activity.loadingView.getVisibility());
+        // A successful load offers no reload.
+        assertEquals(View.GONE, activity.reloadView.getVisibility());
 
         activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -133,13 +151,14 @@
 
     @Test
     public void aFailedChannelLoadOffersAReload() throws Exception {
-        // Stopped before the screen is built, so the channel request fails.
-        server.stop();
+        // Stopped before the screen is built, so the channel request fails. tearDown knows the
+        // server is already stopped, whether or not the checks below pass.
+        stopServer();
         MainpageChannelsActivity activity = Robolectric.buildActivity(MainpageChannelsActivity.class).setup().get();
         waitFor(() -> activity.reloadView.getVisibility() == View.VISIBLE);
+        // The loading view gives way to the reload view once the request has failed.
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
         // Nothing from a failed load is shown.
         assertEquals(0, activity.adapter.getItemCount());
-        // A new server is started so that tearDown has a running one to stop.
-        server = StubServer.start();
     }
 }
